The newspaper banner gives a page to every ad it is handed, including ads whose live stream is already over. On a short banner those pages crowd out ads readers can still act on. Screens should be able to opt out of them by calling setHideEndedLive(true) on the banner holder before binding. Ended ads then get no page, the rest keep their order, and a click still opens the ad being shown. If every ad has ended, the row is hidden. Without the call, the banner behaves as it does today.

The init method takes the list straight out of the ItemBean and collapses the row only when that list is null or has size 0. Nothing between reading the object and that check looks at what the ads are, so an ad whose live stream has finished counts as much as one that is on air. In getView, a status of END_LIVE merely picks a badge: the layout becomes visible, with its own background and the icon_live_overing icon. The banner therefore already recognises an ended stream, but only once it has a page.

That is a reasonable default, since an ended stream may still be worth announcing on some screens. What is missing is a choice. The only thing a host can configure on the holder in this area is the channel id, through setChannelId, so a screen that wants only current ads would have to prune the list before it goes into the ItemBean. That would make the host know the status string that this holder already interprets.

I add a boolean setter, setHideEndedLive, beside setChannelId, and follow the same pattern: a field is stored and init reads it. NewspaperAdapter already calls setChannelId immediately before init, so a second call fits there without any new plumbing. The field starts as false, and a caller that never touches it gets the same list object as now, because selectAds returns its argument unchanged in that case.

The important decision is where to filter. Skipping ended ads while the pages are being built looks simplest, but the click callback receives a page position, and the ad behind it is probably looked up by that position in the local list. If pages were skipped and the list were not, every page after an ended ad would open and record the wrong ad. Choosing the ads at the moment list is assigned avoids this, because everything that uses list afterwards works from the same selection. I put a comment there saying so, since a later reader could easily move the filter into the loop.

Take three ads with statuses ONLINE_LIVE, END_LIVE and an empty string. Under the present lines list has size 3, and index 1 is the ended ad. With the option on, list has size 2 and index 1 is the ad with the empty status, which is also what the second page should show. With the option off, the size is still 3 and index 1 is still the ended ad.

Now take a list holding one END_LIVE ad. Today its size is 1, so the early return is not taken and the row goes on to show an ended stream. With the option on, the selection is an empty list, the existing size check catches it, and the root view is set to GONE. I keep that check as it is and only widen its comment, because an empty selection is a second way to arrive there.

I considered hiding the page's view in getView instead. That would leave a blank page in the rotation, still counted for indicators and cycling, which the class comment ties to having more than one ad. I also considered removing ended ads from the incoming list in place. That list belongs to the ItemBean, and a later bind with the option off would then have lost ads for good. The helper builds a new ArrayList and leaves the source alone.

The comparison is written with the constant first, so an ad with a null status is simply kept, and so is any status the holder does not know. Only an exact END_LIVE match is dropped; REPLAY and RESERVE ads stay. A null list is returned as null even with the option on, so the check in init still sees it. Since the same string now decides both the badge and the omission, I name it once as a private constant and use it in the getView branch too, so the two cannot drift apart.

Holders are recycled, so the flag persists across binds until it is set again. The setter's comment says this, and says that the value is read during init, because changing it later does nothing to a banner already bound. A host that shares one pool between screens with different wishes should set it on every bind, as the adapter does with the channel.

Tests should pin the default first: with the option unset, an ended ad still gets its page. With it on, the mixed list of three should give two pages in order, and clicking the second should open the third source ad. A list made up only of ended ads should hide the row, and the ItemBean's own list should keep its size throughout. Rebinding the same holder with the option off should bring the row back, which is worth checking on a device too.

@@ -4,7 +4,9 @@
  * enabled only when there is more than one ad. getView inflates each page with a rounded image and
  * a live-status badge chosen by the media status. A click records the ad and then routes either
  * inside the app via JumpUtils or to an external browser via IMainService. setChannelId must be
- * called before init for the channel to reach the pages.
+ * called before init for the channel to reach the pages. setHideEndedLive, also read by init,
+ * leaves END_LIVE ads out of the banner; the row is then hidden when no ad remains, and only the
+ * remaining ads count towards indicators and cycling.
  */
 package com.galsalor.lib_digital_newspaper.adapter.viewholder;
 
@@ -45,6 +47,15 @@
     //划线的标签
     private StrikethroughSpan strikethroughSpan;
     private String channelId;
+    /**
+     * Media status of an ad whose live stream has ended. It selects the ended badge in getView and
+     * is the status left out of the banner while hideEndedLive is set.
+     */
+    private static final String STATUS_END_LIVE = "END_LIVE";
+    /**
+     * When true, ads in STATUS_END_LIVE get no page. False by default, which shows every ad.
+     */
+    private boolean hideEndedLive = false;
 
     public NewspaperBannerViewHolder(ItemNewspaperBannerBinding dataBinding) {
         super(dataBinding);
@@ -60,11 +71,41 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Chooses whether ads whose live stream has ended are left out of the banner. Read during
+     * init, so it must be set before the bind it should affect. The value is kept across binds
+     * until it is set again. If every ad has ended, the whole row is hidden.
+     */
+    public void setHideEndedLive(boolean hideEndedLive) {
+        this.hideEndedLive = hideEndedLive;
+    }
+
+    /**
+     * Returns the ads that get a page, in their original order. The list held by the ItemBean is
+     * never modified; while hideEndedLive is false it is returned as it is, null included.
+     */
+    private List selectAds(List ads) {
+        if (!hideEndedLive || ads == null) {
+            return ads;
+        }
+        List<AdsBean> shown = new ArrayList<>();
+        for (AdsBean bean : (List<AdsBean>) ads) {
+            // Ads without a status, or with any other status, are kept.
+            if (!STATUS_END_LIVE.equals(bean.getMediaStatus())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void init(final Context context, ItemBean itemBean, int position) {
-        final List list = (List) itemBean.getObject();
+        // Everything below, including the click handler, works on the ads chosen here, so a page
+        // position always matches the position in list.
+        final List list = selectAds((List) itemBean.getObject());
         if (list == null || list.size() == 0) {
-            // An absent or empty ad list collapses the row rather than showing an empty banner.
+            // An absent or empty ad list, or one whose ads are all left out, collapses the row
+            // rather than showing an empty banner.
             dataBinding.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -147,7 +188,7 @@
                         ImageUtils.setImage(context, R.mipmap.icon_live_order, iv_liveing);
                         String reserve = LocalCacheUtils.getLanguageKVSName("videoLive", "reserve");
                         tv_status.setText(TextUtils.isEmpty(reserve) ? context.getString(R.string.text_reserve) : reserve);
-                    } else if (info.getMediaStatus().equals("END_LIVE")) {
+                    } else if (info.getMediaStatus().equals(STATUS_END_LIVE)) {
                         ll_liveing.setVisibility(View.VISIBLE);
                         ll_liveing.setBackground(context.getResources().getDrawable(
                                 R.drawable.bg_corners_878787_8));
